The holdings bean turns missing, zero or negative amounts into a default when they are read. A value from the server that is not a number at all, such as "--" or a blank string, is not handled: the getter throws NumberFormatException, and the asset screen fails while reading balances, earnings, the unpaid count or the daily rate. Such text should count as missing. Each getter should then return and keep its usual default ("0.00", or "0" for the count and rate). Valid values should behave exactly as they do today.

Every numeric getter in this bean follows one pattern. If the field is empty it is set to a default. Otherwise the text goes through Double.parseDouble and is compared against zero, and the field is overwritten with the default when the comparison says so. The balance-like getters (getAbroadAccount, getAbroadBalance, getBalance, getRmbBalance) and getNoPayCount and getTodayRate replace anything that parses to zero or less. getEarning and getYesterdayEarning replace only an exact zero, so a loss like "-3.5" passes through. The header comment says plainly that a non-empty string that is not a number makes the getter throw NumberFormatException, because nothing catches what parseDouble raises.

That is the gap. The bean exists to shield the screen from awkward server values, and it already handles empty and non-positive text, yet the one case that actually crashes is left out. The asset management fragment calls getBalance, getEarning, getYesterdayEarning, getRmbBalance, getAbroadBalance and getNoPayCount directly. It also passes getTodayRate straight into Double.parseDouble. So a single placeholder such as "--" in any of those fields ends the screen's rendering with an exception instead of a "0.00".

The fix belongs in the bean, not in the fragment. The fragment reads these values in at least two separate places, and wrapping each read in a try/catch would scatter the same fallback rules there. That would also duplicate the knowledge of which getter defaults to "0.00" and which to "0". The bean already owns those rules, so it should own the tolerance too.

I want one place that decides whether a text is a usable number. A private static parseNumber takes the text and returns a Double. It returns null when TextUtils.isEmpty is true, and also when Double.parseDouble throws NumberFormatException. Returning null rather than a sentinel such as Double.NaN matters: "NaN" is text that parseDouble accepts, and I do not want a real parsed NaN to be confused with "could not parse". On top of that sit two small helpers that match the two rules the getters already use. positiveOr returns the value unchanged when it parses to something greater than zero, and the fallback otherwise. nonZeroOr returns the value unchanged unless it parses to exactly zero or does not parse at all.

With those helpers each getter's seven-line if/else collapses to one assignment, such as balance = positiveOr(balance, "0.00"), followed by the existing return. The write-back is kept on purpose. The header comment promises that after the first call the field itself holds the default, and callers may read a field twice and expect the second read to see the normalized value. The defaults stay exactly as they are: "0.00" for the balances and earnings, and "0" for getNoPayCount and getTodayRate.

I considered keeping the old if/else shape and only putting a try/catch around each parseDouble. That would mean eight nearly identical catch blocks. The two rules, positive-only and non-zero, would still be spelled out eight times with slightly different brace styles: getAbroadAccount uses "} else {" while the others use "}else{". Folding them into two named helpers makes the difference between the balance rule and the earning rule visible at the call site. Otherwise it is buried in a comparison operator.

Here is the behaviour for valid input under both versions. For "12", the old code parses 12.0, finds it is not less than or equal to zero, leaves the field alone and returns "12". The new positiveOr parses 12.0, finds it is greater than zero and returns "12", which is assigned back unchanged. For "-1" in getBalance, both versions store and return "0.00". For "-3.5" in getEarning, the old test is 0 == -3.5, which is false, so the value stays. nonZeroOr gives the same answer. For "0.000" in getYesterdayEarning, both parse to zero and produce "0.00". Negative zero also compares equal to zero, as before.

Now the malformed case. Take a server balance of "--". Today getBalance skips the empty branch and calls Double.parseDouble("--"), which throws NumberFormatException out of the getter, and the field keeps "--". With the change, parseNumber returns null, positiveOr returns "0.00", and balance is set to "0.00". Every later call then sees the default. For a todayRate of "abc", getTodayRate currently throws before the fragment's own parseDouble runs. Afterwards it returns "0", which the fragment parses to 0.0.

Whitespace deserves a look. TextUtils.isEmpty treats "   " as non-empty, and Double.parseDouble trims surrounding whitespace before parsing, so a bare-blank string throws today. Under the new code that string counts as not a number and gets the default. A padded number such as " 12 " still parses to 12.0 and is returned as stored, padding included, exactly as now. I am not trimming the stored value, because that would change texts that are valid today.

NaN and Infinity are an edge I leave alone. "NaN" parses without an exception. NaN <= 0 is false and NaN == 0 is false, so today every getter returns "NaN" unchanged, and with the new helpers it still does. Likewise "Infinity" passes both rules. Treating these as missing would be a separate decision about what counts as a sensible amount. The task is only about text that cannot be parsed.

Other parts of the bean stay as they are. The setters still store whatever they receive, and normalization still happens only on the next get. getAbroadStatus, getFailCode, getReason, getUpdateTime and the two list getters are not numeric and need nothing. praseJsonObj is untouched. ServerRequests builds the bean through its class and setters, and nothing on that path depends on the getters throwing.

Several comments have to follow the behaviour. The header paragraph currently states that a non-numeric string makes the getter throw. It has to say instead that such a string is treated like an empty one and replaced by the getter's default. The doc comments on getAbroadAccount, getNoPayCount, getTodayRate and getYesterdayEarning describe the default, so each gains a mention of "non-numeric text". The inline comment in getEarning about "-3.5" and "0.000" is still accurate. It needs only a note that unparseable text also becomes "0.00". The doc on getNoPayCount about "1.5" passing through remains true, since 1.5 is positive.

A unit test should pin down several things. For each numeric getter, a value like "--" returns the getter's own default, and a second read of the same instance returns that default again. A whitespace-only string behaves the same way. A positive text such as "12" or " 12 " comes back verbatim. "-3.5" survives getEarning and getYesterdayEarning but becomes "0.00" in getBalance and "0" in getTodayRate. "NaN" still comes back as "NaN" everywhere. A test of the setter alone, with no get, should confirm the raw text is stored untouched.

@@ -2,9 +2,10 @@
  * Holds a user's holdings summary: domestic and overseas balances, earnings, an unpaid count, a
  * daily rate and two product lists. Most numeric getters normalize their field when read and write
  * the result back, so after the first call the field itself holds the default. Each of those
- * values goes through Double.parseDouble, so a non-empty string that is not a number makes the
- * getter throw NumberFormatException. Setters store values unchanged, and normalization happens
- * only on the next get.
+ * values goes through Double.parseDouble, and a string that is blank or not a number is treated
+ * like an empty one: the getter stores and returns its default instead of throwing
+ * NumberFormatException. Setters store values unchanged, and normalization happens only on the
+ * next get.
  */
 package com.solvovia.itoumi.bean_v3.center;
 
@@ -52,28 +53,53 @@
 	private String yesterdayEarning = "";
 
 	/**
-	 * Treats the account value as a number: empty, zero or negative gives "0.00". A positive value
-	 * is returned as stored rather than reformatted, so "12" stays "12".
+	 * Parses a numeric text from the server. Returns null when the text is empty, blank or not a
+	 * number, so the getters can fall back to their default instead of throwing.
+	 */
+	private static Double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns value unchanged when it parses to a positive number, otherwise fallback.
+	 */
+	private static String positiveOr(String value, String fallback) {
+		Double number = parseNumber(value);
+		if (number == null || number.doubleValue() <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it parses to a number other than zero, otherwise fallback.
+	 */
+	private static String nonZeroOr(String value, String fallback) {
+		Double number = parseNumber(value);
+		if (number == null || number.doubleValue() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Treats the account value as a number: empty, zero, negative or non-numeric text gives
+	 * "0.00". A positive value is returned as stored rather than reformatted, so "12" stays "12".
 	 */
 	public String getAbroadAccount() {
-		if (TextUtils.isEmpty(abroadAccount)) {
-			abroadAccount = "0.00";
-		} else {
-			if (Double.valueOf(Double.parseDouble(abroadAccount)) <= 0) {
-				abroadAccount = "0.00";
-			}
-		}
+		abroadAccount = positiveOr(abroadAccount, "0.00");
 		return abroadAccount;
 	}
 
 	public String getAbroadBalance() {
-		if (TextUtils.isEmpty(abroadBalance)) {
-			abroadBalance = "0.00";
-		}else{
-			if(Double.valueOf(Double.parseDouble(abroadBalance)) <= 0){
-				abroadBalance = "0.00";
-			}
-		}
+		abroadBalance = positiveOr(abroadBalance, "0.00");
 		return abroadBalance;
 	}
 
@@ -86,26 +112,15 @@
 	}
 
 	public String getBalance() {
-		if (TextUtils.isEmpty(balance)) {
-			balance = "0.00";
-		}else{
-			if(Double.valueOf(Double.parseDouble(balance)) <= 0){
-				balance = "0.00";
-			}
-		}
+		balance = positiveOr(balance, "0.00");
 		return balance;
 	}
 
 	public String getEarning() {
-		if (TextUtils.isEmpty(earning)) {
-			earning = "0.00";
-		}else{
-			// Only an exact zero is replaced, so a loss such as "-3.5" is returned as it is, while
-			// balances turn negatives into "0.00". "0.000" parses to 0 and becomes "0.00".
-			if(Double.valueOf(Double.parseDouble(earning)).doubleValue() == 0){
-				earning = "0.00";
-			}
-		}
+		// Only an exact zero is replaced, so a loss such as "-3.5" is returned as it is, while
+		// balances turn negatives into "0.00". "0.000" parses to 0 and becomes "0.00", and text
+		// that is not a number becomes "0.00" as well.
+		earning = nonZeroOr(earning, "0.00");
 		return earning;
 	}
 
@@ -114,17 +129,11 @@
 	}
 
 	/**
-	 * The count uses "0" rather than "0.00" as its default. A fractional text such as "1.5" passes
-	 * the check and is returned unchanged.
+	 * The count uses "0" rather than "0.00" as its default, also for non-numeric text. A
+	 * fractional text such as "1.5" passes the check and is returned unchanged.
 	 */
 	public String getNoPayCount() {
-		if (TextUtils.isEmpty(noPayCount)) {
-			noPayCount = "0";
-		}else{
-			if(Double.valueOf(Double.parseDouble(noPayCount)) <= 0){
-				noPayCount = "0";
-			}
-		}
+		noPayCount = positiveOr(noPayCount, "0");
 		return noPayCount;
 	}
 
@@ -137,28 +146,16 @@
 	}
 
 	public String getRmbBalance() {
-		if (TextUtils.isEmpty(rmbBalance)) {
-			rmbBalance = "0.00";
-		}else{
-			if(Double.valueOf(Double.parseDouble(rmbBalance)) <= 0){
-				rmbBalance = "0.00";
-			}
-		}
+		rmbBalance = positiveOr(rmbBalance, "0.00");
 		return rmbBalance;
 	}
 
 	/**
-	 * Clamps the daily rate at "0": "-0.8" becomes "0", while a positive text is returned as
-	 * stored.
+	 * Clamps the daily rate at "0": "-0.8" becomes "0", as does empty or non-numeric text, while
+	 * a positive text is returned as stored.
 	 */
 	public String getTodayRate() {
-		if (TextUtils.isEmpty(todayRate)) {
-			todayRate = "0";
-		}else{
-			if(Double.valueOf(Double.parseDouble(todayRate)) <= 0){
-				todayRate = "0";
-			}
-		}
+		todayRate = positiveOr(todayRate, "0");
 		return todayRate;
 	}
 
@@ -168,16 +165,10 @@
 
 	/**
 	 * Follows the same rule as getEarning: a negative figure for yesterday is kept, and only an
-	 * empty value or zero becomes "0.00".
+	 * empty value, zero or non-numeric text becomes "0.00".
 	 */
 	public String getYesterdayEarning() {
-		if (TextUtils.isEmpty(yesterdayEarning)) {
-			yesterdayEarning = "0.00";
-		}else{
-			if(Double.valueOf(Double.parseDouble(yesterdayEarning)).doubleValue() == 0){
-				yesterdayEarning = "0.00";
-			}
-		}
+		yesterdayEarning = nonZeroOr(yesterdayEarning, "0.00");
 		return yesterdayEarning;
 	}
 
